The error report builds its sign by joining its ten values in a fixed order. That order only matches the upload because it happens to line up with the alphabetical request parameter names. The names themselves (app_version, device_id, …, xgh, sign) are typed out again wherever the upload request is built. Nothing ties those names to the signing order, so renaming or reordering in one place silently breaks the signature. The report should provide its complete upload parameters itself, keyed by the server's names, with the sign built from that same list. The sign value and stored JSON must not change.

Today the constructor collects ten values and signs them in one expression: appVersion + deviceId + deviceType + errorInfo + errorType + moduleName + sysVersion + moduleUrl + errorTime + account, passed to EncryptionUtil.getMd5String. The class doc says the order is the alphabetical order of the parameter names app_version, device_id, device_type, error_info, error_type, name, sys_version, url, view_time, xgh. That holds only because the fields are listed in an order matching those names. The code itself knows nothing about the names. The mapping lives elsewhere: the system model puts each getter into a parameter map under a string key it types by hand, and then adds "sign".

So the same ten facts exist in two places: the signing order here and the key list in the request builder. Neither refers to the other. Suppose someone adds a field, changes a key, or reorders the concatenation. The code still compiles, the request still goes out, and the server rejects the signature. The bean's job is to be an upload record with a sign, so the parameter names and their order belong here, next to the sign.

I want one ordered description of the ten signed parameters inside the class. Both the sign and a ready-to-send parameter map should come from it. Concretely, I add public constants for the eleven parameter names, including sign. I add a private method that returns a LinkedHashMap of the ten signed values, keyed by those constants in alphabetical order. A private computeSign appends the map's values into a StringBuilder and hashes the result. A public toUploadParams returns the same ten entries with the sign appended last. The constructor just assigns this.sign = computeSign().

I considered keeping the concatenation and only adding the map method. That would just move the duplication into the file, and the two lists could still drift apart. I also considered deriving the order by sorting the keys at runtime with a TreeMap. But the order is part of the signing protocol and should be spelled out literally, not depend on string comparison. A TreeMap would also put "sign" in the middle once added. An explicit LinkedHashMap states the order once and keeps it.

The main constraint is that the sign must not change for any input, because the server checks it. StringBuilder.append(Object) writes String.valueOf of its argument. For a null String that is the text null, which is exactly what concatenation writes today. For the boxed errorTime it is the decimal digits, the same as appending a long. No separator is added between values, and the map's iteration order is its insertion order, which I make equal to the current field order. So the hashed string is identical character for character.

For example, take appVersion "2.3.1", deviceId "abc", deviceType "android", errorInfo "timeout", errorType "1", empty moduleName and moduleUrl (the three-argument constructor), sysVersion "10", errorTime 1700000000000 and a null account. Today the hashed text is "2.3.1abcandroidtimeout1101700000000000null", and the new code builds the same text. toUploadParams for that report gives app_version → "2.3.1", device_id → "abc", device_type → "android", error_info → "timeout", error_type → "1", name → "", sys_version → "10", url → "", view_time → 1700000000000L, xgh → null, and then sign → the stored hash.

The null case deserves a remark. Today a missing account is signed as the text null, while the request probably sends the value as null or leaves it out. That mismatch may be worth fixing, but fixing it would change the sign. It is a separate decision, so I keep the existing behaviour and keep the comment that documents it.

Stored data is the other constraint. The error log in DataManager probably persists these beans as JSON through the shared Gson instance, and toString uses the same instance. I add no instance fields, only static final constants and methods. Gson skips static fields unless configured otherwise, which is probably the case here, so the serialized form and any saved reports stay the same. A report read back from storage keeps its stored sign. toUploadParams uses the sign field and does not recompute it, so an old record uploads exactly as before.

Calling an instance method from the constructor is safe here. computeSign runs as the last statement, after every field is assigned, and neither method is overridable in a way that matters: both are private, and toUploadParams does not run during construction. The three-argument path for errors not tied to a module still delegates with empty name and url. Those empty strings contribute nothing to the text but still have keys in the map, matching what the request builder sends today.

toUploadParams returns a fresh, modifiable LinkedHashMap on every call. A caller can then add transport parameters, such as a token, without affecting the bean or later calls. The value type is Object because view_time is a Long while the others are strings, which matches the mixed puts the request builder makes now. The existing getters, equals, hashCode and toString stay as they are, so current callers keep compiling and getting the same values. Switching the request builder over to the new map is a separate, optional step.

The comments need attention. The constructor comment speaks of joining "in field order"; it becomes parameter-name order, which is what the map now encodes. It keeps the notes about decimal errorTime and the text null. The file header says toString gives the JSON form, and I add that toUploadParams gives the same values keyed by parameter name with sign last. The class doc gains a line saying the names and order are defined once in this class and shared by the sign and the parameter map. The equals doc, saying the sign covers all reported fields, stays true.

A test should pin down several things. For a fixed set of values, the sign equals the MD5 of the literal concatenated string above. toUploadParams has exactly eleven keys, in the order app_version through xgh and then sign. Its sign entry equals getSign(), and view_time holds the long value. A null account or device id is signed as the text null and appears as a null map value. A bean serialized with toString and read back through Gson keeps its sign and yields the same parameter map. Because the constructor reads AppConfig and DataManager, such a test probably needs those stubbed or run where they are initialised.

@@ -2,7 +2,8 @@
  * Error report built in one step. The constructor captures app version, device id, OS release and
  * account from global state, then computes sign from all ten values; there are no setters, so
  * nothing changes after construction. toString gives the JSON form through the shared Gson
- * instance.
+ * instance, and toUploadParams gives the same values keyed by request parameter name, with sign
+ * last.
  */
 package com.tortano.ui.bean.web;
 
@@ -13,14 +14,30 @@
 import com.tortano.other.AppConfig;
 import com.tortano.util.EncryptionUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 错误上报记录。设备、版本与账号在创建时取当前值；
  * sign 为各上报字段按参数名字母序（app_version、device_id、device_type、error_info、error_type、
  * name、sys_version、url、view_time、xgh）拼接后的 MD5。
+ * 参数名与顺序只在本类定义一次，sign 与完整上报参数共用同一份。
  */
 public class UploadErrorBean {
+
+    /** 上报参数名，前十个按字母序排列，即 sign 的拼接顺序 */
+    public static final String PARAM_APP_VERSION = "app_version";
+    public static final String PARAM_DEVICE_ID = "device_id";
+    public static final String PARAM_DEVICE_TYPE = "device_type";
+    public static final String PARAM_ERROR_INFO = "error_info";
+    public static final String PARAM_ERROR_TYPE = "error_type";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_SYS_VERSION = "sys_version";
+    public static final String PARAM_URL = "url";
+    public static final String PARAM_VIEW_TIME = "view_time";
+    public static final String PARAM_ACCOUNT = "xgh";
+    public static final String PARAM_SIGN = "sign";
 
     private String appVersion;
     private String deviceId;
@@ -51,11 +68,28 @@
         this.moduleUrl = moduleUrl;
         this.errorTime = errorTime;
         this.account = DataManager.getAccount();
-        // Values are joined in field order with no separator, and errorTime is appended as decimal
-        // text. Java string concatenation writes a null field as the text null. Changing any value
-        // or the order changes the sign.
-        this.sign = EncryptionUtil.getMd5String(appVersion + deviceId + deviceType + errorInfo + errorType
-                + moduleName + sysVersion + moduleUrl + errorTime + account);
+        // Values are joined in parameter-name order with no separator, and errorTime is appended as
+        // decimal text. A null field is written as the text null. Changing any value or the order
+        // changes the sign.
+        this.sign = computeSign();
+    }
+
+    /**
+     * 参与签名的十个上报字段，键为参数名，按字母序排列（不含 sign）
+     */
+    private Map<String, Object> signedParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_APP_VERSION, appVersion);
+        params.put(PARAM_DEVICE_ID, deviceId);
+        params.put(PARAM_DEVICE_TYPE, deviceType);
+        params.put(PARAM_ERROR_INFO, errorInfo);
+        params.put(PARAM_ERROR_TYPE, errorType);
+        params.put(PARAM_NAME, moduleName);
+        params.put(PARAM_SYS_VERSION, sysVersion);
+        params.put(PARAM_URL, moduleUrl);
+        params.put(PARAM_VIEW_TIME, errorTime);
+        params.put(PARAM_ACCOUNT, account);
+        return params;
     }
 
     public String getAppVersion() {
@@ -102,6 +136,15 @@
         return sign;
     }
 
+    /**
+     * 上报接口的完整参数：十个上报字段按参数名字母序，最后为 sign。每次返回新的可修改 Map
+     */
+    public Map<String, Object> toUploadParams() {
+        Map<String, Object> params = signedParams();
+        params.put(PARAM_SIGN, sign);
+        return params;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -122,4 +165,15 @@
     public int hashCode() {
         return Objects.hashCode(sign);
     }
+
+    /**
+     * append(Object) 写入 String.valueOf：null 为文本 null，errorTime 为十进制数字
+     */
+    private String computeSign() {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : signedParams().values()) {
+            builder.append(value);
+        }
+        return EncryptionUtil.getMd5String(builder.toString());
+    }
 }
